After a drag, the floating talk button stays wherever the finger leaves it, so it can end up covering the middle of whatever is on screen. It should come to rest against the nearer side edge, and be restored there later. Dropping it on the trash must work as before.

When a touch in the MOVE state ends, the present code only asks whether the button was dropped on a visible trash target. If so it calls `showRemoveDialog()`; if not, nothing happens and the button stays at its last drag position. For an overlay that floats above other content, that is awkward: a careless release leaves it in the middle of the screen until the user drags it again.

I want the release branch to have two outcomes: removal when the button overlaps the trash and the trash is visible, and otherwise a move to the nearer side. Joining the two nested conditions gives me a single else that covers both a miss and an overlap with a hidden trash bar. Moving the button before the trash check would be riskier, because the check depends on where the button is, and a confirmed removal may already have taken the view away. Snapping continuously during the drag would fight the finger, so the end of a MOVE is the right moment. Taps and talks use other cases and stay where they are.

With a screen width of 1080 and a button width of 110, the largest x is 970 and the halfway point is 485. A drag released at x 300 stays at 300 today and goes to 0 afterwards; one released at 700 goes to 970. Exactly 485 goes right, since only smaller values go left. The y value is untouched. I read the screen width at release time, because the screen may have rotated since the button was placed.

The snapped x also has to be saved, in the same form with d25 subtracted, or a restart would probably restore the unsnapped position. At the left edge that stores a negative number, which should be harmless provided the reading side adds d25 back. If the button has already gone when the touch ends, the move must do nothing. Tests should pin down both sides, the midpoint, the saved x, and that a drop on the visible trash opens the removal path without snapping.

@@ -412,10 +412,10 @@
                             // background during the drag. checkShowTrashBack returns false while
                             // trashView is null, so getVisibility is reached only when a trash
                             // view exists.
-                            if (checkShowTrashBack()) {
-                                if (trashView.getVisibility() == View.VISIBLE) {
-                                    showRemoveDialog();
-                                }
+                            if (checkShowTrashBack() && trashView.getVisibility() == View.VISIBLE) {
+                                showRemoveDialog();
+                            } else {
+                                snapToEdge();
                             }
                             break;
                         case POC:
@@ -482,6 +482,18 @@
     }
 
     /**
+     * Moves the button to the nearer side edge, keeping its y, and saves the new x. The screen
+     * width is read again here because the screen may have rotated since the button was added.
+     */
+    private void snapToEdge() {
+        if (pttView == null) return;
+        int maxX = ScreenUtils.getAppScreenWidth() - layoutParams.width;
+        layoutParams.x = layoutParams.x < maxX / 2 ? 0 : maxX;
+        windowManager.updateViewLayout(pttView, layoutParams);
+        SPStaticUtils.put("SUSPENDED_PTT_VIEW_X", layoutParams.x - getDimen(R.dimen.d25));
+    }
+
+    /**
      * 是否显示垃圾桶
      */
     private boolean checkShowTrashLay() {
